Looking up a messaging app type by its numeric id takes a long chain of comparisons, one per constant, before it finds a match or gives up. The higher ids and every unknown id pay for the whole chain. This lookup probably runs each time a launched screen turns the app type id from its bundle back into a type. We want the lookup to take constant time no matter which id is asked for. Results must not change: ids 1 to 12 map to the same constants as today, and every other id, including zero and negative values, still gives null.

Today `getById` starts with `res = null` and runs an if/else-if chain that compares the argument with `TWITTER.id`, `FACEBOOK.id`, `WHATSAPP.id`, `KAKAO.id` and so on, ending with `EMAIL.id`. The cost grows with the position of the match in that chain. A miss costs the most, because all twelve comparisons run before `res` is returned as null. EventDispatcher puts the id into launch bundles under `INTENT_APP_TYPE_PARAM`, so the receiving side probably calls `getById` for every dispatched event.

The chain has a second problem. Each new constant needs its own branch. If someone forgets the branch, the new type silently becomes unreachable by id. The Javadoc even has to explain that the check order differs from declaration order, which shows the chain is kept by hand.

The ids are small, dense, non-negative integers, 1 through 12. That makes a plain array indexed by id the natural structure. I will build `BY_ID` once in a static initializer inside the enum. Java runs it after all constants exist, so `values()` and each constant's `id` can be read there. The block first finds the largest id, then sizes the array to that value plus one, then stores each constant at its own slot. Slot 0 stays null because no constant uses 0. The lookup then becomes one bounds check and one array read.

I considered an `EnumMap` or a `HashMap<Integer, NormeZoAppType>`. An EnumMap is keyed by the enum itself, not by an int, so it does not fit. A HashMap would box the int argument and hash it, which is slower and allocates more than an array for a range this small and dense. I also considered a switch on the id. Java's switch needs constant expressions, so I would have to repeat the literal ids and keep them in step with the constructor arguments. That is the same maintenance trap the chain has. The array is built from the constants themselves, so it cannot drift out of step with them.

I will also make `id` and `defaultPackage` final. The table is built from `id` once and never rebuilt, so the field must not be reassignable after construction. The enum never assigned it outside the constructor anyway. Both accessors behave exactly as before, so `getDefaultPackage` calls elsewhere in the program and the `getAppType` pairings on event types are unaffected.

Some edge cases matter. Negative ids and ids at or past `BY_ID.length` must return null rather than throw, because the old chain simply fell through for them. The guard `id < 0 || id >= BY_ID.length` keeps that. Inside the range, an empty slot such as 0 also yields null. Because the ids are distinct, filling the table in declaration order gives the same constant per id as the old chain's order did. The Javadoc on `getById` currently says the method compares the id with each constant in turn. That will no longer be true, so I will rewrite it to describe the table lookup and keep the examples.

Two examples show the difference. For id 10, the present chain makes ten comparisons (TWITTER, FACEBOOK, WHATSAPP, KAKAO, VK, WECHAT, KIK, LINE, VIBER, then SMS) and returns SMS. With the table, 10 passes the bounds check against a length of 13 and `BY_ID[10]` is SMS. For id 13, the chain makes all twelve comparisons and returns null. With the table, 13 is not below 13, so the guard returns null at once. Id -1 also returns null from the guard without touching the array.

A test should check that `getById(t.getId()) == t` for every constant in `values()`. It should also check that 0, -1, 13 and `Integer.MAX_VALUE` all return null. That pins down both the mapping and the behaviour at the bounds, and it will catch a future constant whose id collides with an existing one.

@@ -25,8 +25,24 @@
         HANGOUTS(11, "com.google.android.talk"),
         EMAIL(12, "com.google.android.gm");
 
-        private int id;
-        private String defaultPackage;
+        private final int id;
+        private final String defaultPackage;
+
+        /** Constants indexed by id; slots with no matching id hold null. */
+        private static final NormeZoAppType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (NormeZoAppType type : values()) {
+                if (type.id > maxId) {
+                    maxId = type.id;
+                }
+            }
+            BY_ID = new NormeZoAppType[maxId + 1];
+            for (NormeZoAppType type : values()) {
+                BY_ID[type.id] = type;
+            }
+        }
 
         NormeZoAppType(int id, String defaultPackage) {
             this.id = id;
@@ -42,39 +58,15 @@
         }
 
         /**
-         * Compares the id with each constant in turn and returns null if none matches. The ids are
-         * 1 to 12 and all distinct, so the check order, which differs from declaration order, does
-         * not change the result; for example, 10 returns SMS and 13 returns null.
+         * Reads the constant from a table indexed by id, built once from the constants, and returns
+         * null if none matches, including for negative ids and ids past the largest one; the ids
+         * are 1 to 12 and all distinct, so for example, 10 returns SMS and 13 returns null.
          */
         public static NormeZoAppType getById(int id) {
-            NormeZoAppType res = null;
-
-            if (id == TWITTER.id) {
-                res = TWITTER;
-            } else if (id == FACEBOOK.id) {
-                res = FACEBOOK;
-            } else if (id == WHATSAPP.id) {
-                res = WHATSAPP;
-            } else if (id == KAKAO.id) {
-                res = KAKAO;
-            } else if (id == VK.id) {
-                res = VK;
-            } else if (id == WECHAT.id) {
-                res = WECHAT;
-            } else if (id == KIK.id) {
-                res = KIK;
-            } else if (id == LINE.id) {
-                res = LINE;
-            } else if (id == VIBER.id) {
-                res = VIBER;
-            } else if (id == SMS.id) {
-                res = SMS;
-            } else if (id == HANGOUTS.id) {
-                res = HANGOUTS;
-            } else if (id == EMAIL.id) {
-                res = EMAIL;
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
             }
-            return res;
+            return BY_ID[id];
         }
     }
     public static final String INTENT_BUNDLE_PARAM = "TR_INTENT_BUNDLE_PARAM";
